The transaction list always shows every record it has been given, with all the types mixed together. Someone looking for one kind of transaction has to read down the whole list. Let a screen narrow the rows to a single type name and go back to all of them, and let it ask which type names occur in the loaded records so it can offer them as choices. While a type is chosen, row count and row lookup should match what is displayed, and refreshed or newly loaded pages should respect the choice. With no type chosen, everything stays as it is today.

The adapter has one list, list_adapter, and it plays two roles. It is the store that setData replaces and addData extends, and it is also the exact sequence of rows on screen, because getView, getItem and getCount all index straight into it. There is no room between what is loaded and what is displayed, so a screen that wants fewer rows has to prepare a shorter list of its own and pass that in.

Doing it from outside goes wrong quickly because setData keeps the caller's list object and addData appends into it. If a screen passes in a shortened list, the next page is appended to that shortened list with every type in it, and the full set has to be remembered somewhere else. The adapter already holds all the records and already reads transTypeName for each row, so it is the natural place for the choice.

I keep list_adapter as the full store and add a second reference, list_shown, that the three row methods read. A nullable shownType holds the choice. When it is null, list_shown is the same object as list_adapter, not a copy. That matters for compatibility: today, if the caller changes its own list after setData, getCount reflects it at once, and sharing the object preserves that. Only when a type is chosen does list_shown become a separate list of matching records.

The remaining question is when to rebuild the shown rows. I could do it in setData, addData and the new setter separately, but the activity that uses this adapter also calls notifyDataSetChanged itself after setData. A direct call like that should not leave a stale selection behind. Overriding notifyDataSetChanged to rebuild first and then call super covers every route with one piece of code, and the observers are told only after the rows are consistent. The cost is one pass over the records per notification while a type is chosen, and a plain assignment otherwise.

I considered the platform's Filterable interface and decided against it. Its Filter does the matching on a worker thread and is built around typed text, while this is an exact match on a short list of names already in memory. It would bring asynchronous results that could land after a setData or addData call, with nothing gained in return. A direct setter that finishes before it returns is easier to follow and to test.

Take three records whose transTypeName values are "Rent", "Deposit" and "Rent". Today, after setData, getCount gives 3 and getItem(1) gives the "Deposit" record, and no call on the adapter narrows that. With the new lines and no choice made, both answers are the same. After setTypeFilter("Deposit"), getCount gives 1 and getItem(0) gives that "Deposit" record; after setTypeFilter(null) the count is 3 again and the record is back at position 1. getItem has to follow the shown rows, otherwise a tap on the only visible row would return the first "Rent" record.

Paging needs the same care. With 20 records loaded and no choice, adding 10 gives 30 rows with the new ones at positions 20 to 29, exactly as the present comment says. If "Deposit" is chosen and only 2 of the 10 are deposits, the store still grows to 30 but the display grows by 2. If none match, the visible rows do not move at all. That makes the existing comment in addData true only for the unfiltered case, so I reword it. Any paging logic that works out the next page from the adapter's count would need checking before a screen turns the filter on; it is unaffected until then.

setData leaves the choice in force. A refresh probably reloads the first page, and silently dropping back to all types at that moment would be surprising. The consequence is that a new list without the chosen type shows no rows, so the note on the field, which links an empty count only to missing data, has to mention this too. A screen that wants a clean start can pass null.

For the choices themselves, getTypeNames reads the full store, not the shown rows; otherwise choosing "Deposit" would shrink the choices to that one name and leave no way to switch directly to "Rent". Names come back once each, in order of first appearance, so the three records above give "Rent" then "Deposit". Records with a null or empty type name contribute no choice, since a blank entry means nothing to a user, but they still appear when all types are shown. The result is a fresh list, so a caller changing it cannot disturb the adapter.

In getView I read the record once into a local and use it for all the fields, so the row cannot mix the two lists by mistake; the color handling keeps its condition and its parse call. Tests should pin the unfiltered counts and the shared list object, the "Deposit" example with both getCount and getItem, a filtered addData with and without matches, a setData that keeps the choice, a direct notifyDataSetChanged after the caller alters its list, and the order and uniqueness of the type names while a filter is active.

@@ -3,6 +3,7 @@
  * payment message. The message text is colored from the bean's hex color. Rows are recycled
  * through a TransactionViewHolder stored in each view's tag. setData replaces the backing list,
  * addData appends to the current one, and both call notifyDataSetChanged so the list redraws.
+ * setTypeFilter narrows the rows to one type name; the backing list always keeps every record.
  */
 package com.xml.changebattery.ui.main.adapter
 
@@ -20,9 +21,22 @@
 
 class TransactionDetailAdapter(var mContext: Context) : BaseAdapter() {
     /**
-     * Starts empty, so getCount is 0 until setData or addData supplies items.
+     * Every loaded record, whatever its type. Starts empty, so getCount is 0 until setData or
+     * addData supplies items.
      */
     private var list_adapter = ArrayList<TransactionBean>()
+
+    /**
+     * The rows on screen. This is list_adapter itself while all types are shown, and a separate
+     * list of the matching records while a type is chosen. It is empty if no record matches.
+     */
+    private var list_shown: ArrayList<TransactionBean> = list_adapter
+
+    /**
+     * The type name to show, or null for all types.
+     */
+    private var shownType: String? = null
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
         var convertView = convertView
         val holder: TransactionViewHolder
@@ -41,14 +55,15 @@
             holder = convertView.tag as TransactionViewHolder
 
         }
-        holder.tv_amount!!.text = list_adapter[position].transCost
-        holder.tv_classify!!.text = list_adapter[position].transTypeName
-        holder.tv_time!!.text = list_adapter[position].transTime
-        holder.tv_payType!!.text = list_adapter[position].payMsg
+        val item = list_shown[position]
+        holder.tv_amount!!.text = item.transCost
+        holder.tv_classify!!.text = item.transTypeName
+        holder.tv_time!!.text = item.transTime
+        holder.tv_payType!!.text = item.payMsg
         // The color comes without "#", e.g. "333333" becomes "#333333"; a malformed value makes
         // parseColor throw. A null color gives the layout's main_font color.
-        if (list_adapter[position].color != null) {
-            holder.tv_payType!!.setTextColor(Color.parseColor("#" + list_adapter[position].color))
+        if (item.color != null) {
+            holder.tv_payType!!.setTextColor(Color.parseColor("#" + item.color))
         } else {
             // Both branches set a color, so a recycled row never keeps a color from an earlier
             // transaction.
@@ -59,26 +74,62 @@
     }
 
     override fun getItem(position: Int): Any? {
-        return list_adapter[position]
+        return list_shown[position]
     }
 
     override fun getCount(): Int {
-        return list_adapter.size
+        return list_shown.size
     }
 
     fun setData(list_adapter: ArrayList<TransactionBean>) {
         // Keeps a reference to the caller's list rather than a copy, so later addData calls append
-        // into that same list object.
+        // into that same list object. A chosen type stays in force for the new list.
         this.list_adapter = list_adapter
         notifyDataSetChanged()
 
     }
 
     fun addData(list_adapter: ArrayList<TransactionBean>) {
-        // Appends after the existing rows. For example, 20 rows plus 10 new ones gives 30, with
-        // the new items at positions 20 to 29.
+        // Appends after the existing records. For example, 20 rows plus 10 new ones gives 30, with
+        // the new items at positions 20 to 29. While a type is chosen, only matching items show.
         this.list_adapter.addAll(list_adapter)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the records whose type name equals typeName, or all of them for null.
+     */
+    fun setTypeFilter(typeName: String?) {
+        shownType = typeName
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The type names among all loaded records, each once, in order of first appearance. Records
+     * without a type name add nothing here.
+     */
+    fun getTypeNames(): List<String> {
+        val names = LinkedHashSet<String>()
+        for (item in list_adapter) {
+            val name: String? = item.transTypeName
+            if (name != null && name.isNotEmpty()) {
+                names.add(name)
+            }
+        }
+        return ArrayList(names)
+    }
+
+    override fun notifyDataSetChanged() {
+        // Rebuilds the rows first, so a direct call from a screen also respects the chosen type.
+        val type = shownType
+        if (type == null) {
+            list_shown = list_adapter
+        } else {
+            val matches = ArrayList<TransactionBean>()
+            list_adapter.filterTo(matches) { it.transTypeName == type }
+            list_shown = matches
+        }
+        super.notifyDataSetChanged()
     }
 
     override fun getItemId(position: Int): Long {
